The set of normal themes is spelled out several times over. The order table, a separate count of its entries and a creation switch that repeats the display order all have to be kept in step by hand. If someone appends a theme and misses the count, the new theme can be picked, but looking up its position gives the wrong one.

Make the order table the only place that states order and length, so that adding or moving a theme is safe. Every existing id, position and fallback must behave exactly as it does now.

The order of the normal themes lives in themeIds, but two other pieces of this class quietly depend on it. The loop in indexOf stops at a literal 30, with a comment saying the number must change whenever the table does. The switch in createTheme lists its cases in the table's order, again with a comment saying so. Neither dependency is checked by anything, so both rest on the next person reading the comments.

The count is the one that can really go wrong. Suppose a theme with id 30 is appended to the table and given a case, and the loop bound is forgotten. The pager takes its size from themeIds.length, so it offers 31 entries, and valueAt(30) hands back id 30. Creation works too. But indexOf(30) walks positions 0 to 29, never reaches the new entry, and leaves pos at its starting value of 0. The user's chosen theme would then be reported at the position of the first simple theme.

Shrinking the table fails in a louder way. With 29 entries and the bound still at 30, a search for an id that is no longer there runs to j equal to 29 and reads past the end of the array. An id saved while the removed theme still existed would be a natural way to hit that, though whether such ids are stored is something I would still have to check.

The cure for the loop is simply to ask the array for its length. With today's table that is 30, so indexOf(17) still stops at position 11 and indexOf(28) still stops at position 29. With a 31st entry holding id 30, indexOf(30) gives 30 where the literal bound gives 0. The warning comment beside the loop then has no purpose and should go, since it would describe a rule that no longer exists.

The switch is less dangerous but harder to look after. Java does not care about the order of these cases, because each one ends in a break, so following the display order buys nothing at run time. What it costs is that moving a theme in the pager suggests shuffling the switch as well, and that finding out whether an id is covered means scanning a jumbled run that starts 17, 18, 19, 20, 16, 14. Sorted by number, the cases run from 11 to 29 without a break, and a missing one stands out at once.

I also want to change how the result travels through the method. At present a theme variable starts as null, nineteen branches assign it and break, and a null check afterwards decides on the fallback. A forgotten break there would compile and silently build the following class instead. If each branch returns its theme directly, that mistake cannot be made, and the null marker disappears along with the check.

Returning directly sits awkwardly with the wrapping, because every path has to end in a MasterTheme. So I separate the two jobs: a private method picks the concrete BaseTheme, and createTheme does nothing except wrap what it gets. The wrapping then appears once and no branch can skip it. The public signature stays, and MasterTheme still receives an expression of type BaseTheme, so the same constructor is chosen.

I consider going further and merging the table and the switch into one registry, where each entry holds an id and a way to build its theme. That would remove the last duplication, but themeIds is a public int array that the pager and the render test read directly, so it would have to be derived from the registry and still exist. It would also need either a small factory object per theme or reflection on constructors. For nineteen plain constructor calls a switch is easier to read, and the compiler checks every class name in it.

Replacing the search in indexOf with a prepared reverse table is another option, and I leave it alone. Thirty comparisons cost nothing worth saving here, and a second array would be one more structure to keep aligned with the first, which is precisely the trouble being removed.

Two bare numbers in the creation code deserve names. The 11 in the range check is the number of simple themes, and it happens to be the id of DigitalNormalTheme as well. The 26 passed to SimpleNormalTheme in the fallback is more misleading, because 26 is also the id that yields AppNormalTheme. A reader could easily take the fallback for a mistake and correct it. I keep both values and give the second a comment saying that the overlap does not mean the app theme is built.

The outcomes for particular ids must not move. createTheme(26, data) goes past the range check, matches its case and gives a wrapped AppNormalTheme, now as before. createTheme(30, data) and createTheme(-1, data) match nothing and give a wrapped SimpleNormalTheme built with 26, previously through the null check and afterwards by falling out of the switch to the final return. The edges of the simple range matter too: 10 is still simple and 11 still reaches the switch, because the comparison remains strictly less than.

Several comments state numbers that would go stale at the next addition, so they belong to this work. The table's description says 30 entries, the one on valueAt says 0..29, and the one on createTheme counts nineteen ids in the switch. I reword them to speak of the table itself. The header is the right place to say what a new theme requires: an entry in the table and a case in the creation method. Those two remain separate on purpose, and an entry without a case still ends up with the fallback theme.

For tests, the most useful check is a round trip: for every position below themeIds.length, indexOf(valueAt(position)) should equal that position. It pins the loop bound and also catches a duplicated id, and it keeps its worth as the table grows. The existing render test already takes its normal ids from themeIds, so it probably exercises creation for each of them. I would add cases for 10, 11, 26, -1 and 30, comparing the class of the wrapped theme if MasterTheme offers a way to reach it, which still has to be checked.

@@ -3,6 +3,8 @@
  * display order. themeIds lists the order; valueAt turns a position into an id and indexOf turns
  * an id back into a position. createTheme builds the concrete theme for an id and wraps it in
  * MasterTheme, falling back to a simple theme when no case matches.
+ *
+ * A new theme needs an entry in themeIds, which sets its position, and a case in buildTheme.
  */
 package smsr.com.cw.theme.normal;
 
@@ -15,13 +17,25 @@
 public class NormalThemeHelper {
 
     /**
-     * Position-to-id table of 30 entries: ids 0 to 10 come first in order, then the remaining ids
+     * Position-to-id table, the only place that states the display order and the number of
+     * themes. Each id appears once: ids 0 to 10 come first in order, then the remaining ids
      * in display order, for example position 11 holds id 17.
      */
     public static final int[] themeIds = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 17, 18, 19, 20, 16, 14, 15, 23, 21, 12,
             24, 25, 27, 11, 26, 22, 13, 29, 28};
 
     public static final int defaultLayout = R.layout.V1;
+
+    /**
+     * Ids from 0 up to, but not including, this number are variants of the simple theme.
+     */
+    private static final int SIMPLE_THEME_COUNT = 11;
+
+    /**
+     * Id handed to the simple theme when an id has no theme of its own. AppNormalTheme has the
+     * same id, but the fallback is still a SimpleNormalTheme.
+     */
+    private static final int FALLBACK_SIMPLE_ID = 26;
 
 
     /**
@@ -37,8 +51,7 @@
      */
     public static int indexOf(int i) {
         int pos = 0;
-        // The bound 30 equals the current length of themeIds and must change with it.
-        for (int j = 0; j < 30; j++) {
+        for (int j = 0; j < themeIds.length; j++) {
             if (themeIds[j] == i) {
                 pos = j;
                 return pos;
@@ -49,92 +62,72 @@
     }
 
     /**
-     * Every id in themeIds maps to a class: 0 to 10 through the range check and the other 19
-     * through the switch.
+     * Builds the theme for an id. Callers always get a MasterTheme wrapper, never a bare
+     * BaseTheme.
      */
     public static Theme createTheme(int themeId, CountDownData data) {
+        return new MasterTheme(buildTheme(themeId, data));
+    }
 
-        BaseTheme theme = null;
+    /**
+     * Picks the concrete theme: simple ids through the range check, all others through the switch.
+     */
+    private static BaseTheme buildTheme(int themeId, CountDownData data) {
 
-        // Ids 0..10 are the simple themes.
-        if(themeId>=0 && themeId< 11){
+        if(themeId>=0 && themeId< SIMPLE_THEME_COUNT){
             // The simple theme receives the id itself, so 0 to 10 select its variants.
-            theme = new SimpleNormalTheme(themeId,data);
+            return new SimpleNormalTheme(themeId,data);
         }
         else {
 
-            // Case order follows the display order in themeIds, not numeric order.
+            // Cases are in numeric order so that a gap is easy to see; themeIds sets the display order.
             switch (themeId) {
+                case 11:
+                    return new DigitalNormalTheme(themeId, data);
+                case 12:
+                    return new SportNormalTheme(themeId, data);
+                case 13:
+                    return new WoodNormalTheme(themeId, data);
+                case 14:
+                    return new ArmyNormalTheme(themeId, data);
+                case 15:
+                    return new BabyNormalTheme(themeId, data);
+                case 16:
+                    return new MetalNormalTheme(themeId, data);
                 case 17:
-                    theme = new CowboyNormalTheme(themeId, data);
-                    break;
+                    return new CowboyNormalTheme(themeId, data);
                 case 18:
-                    theme = new SummerNormalTheme(themeId, data);
-                    break;
+                    return new SummerNormalTheme(themeId, data);
                 case 19:
-                    theme = new LoveNormalTheme(themeId, data);
-                    break;
+                    return new LoveNormalTheme(themeId, data);
                 case 20:
-                    theme = new BirthdayNormalTheme(themeId, data);
-                    break;
-                case 16:
-                    theme = new MetalNormalTheme(themeId, data);
-                    break;
-                case 14:
-                    theme = new ArmyNormalTheme(themeId, data);
-                    break;
-                case 15:
-                    theme = new BabyNormalTheme(themeId, data);
-                    break;
+                    return new BirthdayNormalTheme(themeId, data);
+                case 21:
+                    return new TransparentNormalTheme(themeId, data);
+                case 22:
+                    return new WinterNormalTheme(themeId, data);
                 case 23:
-                    theme = new CircleNormalTheme(themeId, data);
-                    break;
-                case 21:
-                    theme = new TransparentNormalTheme(themeId, data);
-                    break;
-                case 12:
-                    theme = new SportNormalTheme(themeId, data);
-                    break;
+                    return new CircleNormalTheme(themeId, data);
                 case 24:
-                    theme = new SantaNormalTheme(themeId, data);
-                    break;
+                    return new SantaNormalTheme(themeId, data);
                 case 25:
-                    theme = new ChristmasNormalTheme(themeId, data);
-                    break;
+                    return new ChristmasNormalTheme(themeId, data);
+                case 26:
+                    return new AppNormalTheme(themeId, data);
                 case 27:
-                    theme = new ColorNormalTheme(themeId, data);
-                    break;
-                case 11:
-                    theme = new DigitalNormalTheme(themeId, data);
-                    break;
-                case 26:
-                    theme = new AppNormalTheme(themeId, data);
-                    break;
-                case 22:
-                    theme = new WinterNormalTheme(themeId, data);
-                    break;
-                case 13:
-                    theme = new WoodNormalTheme(themeId, data);
-                    break;
+                    return new ColorNormalTheme(themeId, data);
+                case 28:
+                    return new HalloweenNormalTheme(themeId, data);
                 case 29:
-                    theme = new FancyCircleNormalTheme(themeId, data);
-                    break;
-                case 28:
-                    theme = new HalloweenNormalTheme(themeId, data);
-                    break;
+                    return new FancyCircleNormalTheme(themeId, data);
             }
         }
-        // Ids outside both the range and the switch, such as -1 or 30, get a SimpleNormalTheme
-        // built with id 26.
-        if(theme==null){
-            theme = new SimpleNormalTheme(26,data);
-        }
-        // Callers always get a MasterTheme wrapper, never a bare BaseTheme.
-        return new MasterTheme(theme);
+        // Ids outside both the range and the switch, such as -1 or 30, end up here.
+        return new SimpleNormalTheme(FALLBACK_SIMPLE_ID,data);
     }
 
     /**
-     * Inverse of indexOf for valid positions; a position outside 0..29 throws
+     * Inverse of indexOf for valid positions; a position outside themeIds throws
      * ArrayIndexOutOfBoundsException.
      */
     public static int valueAt(int position) {
